When the user taps the close icon, "Auto Login" or "Nanti Saja" on the password reset success sheet, the callback fires at once. The caller then stops composing the sheet, so it vanishes without sliding away. A quick second tap can also fire a callback again, or fire the opposite one.

The sheet should slide away first and then report the user's answer, exactly once per showing. If the closing is interrupted and the sheet stays open, the controls must work again. The public signature stays the same, callers still stop composing the sheet, and the preview should let us try the closing.

The sheet has several ways out, and today they all go straight to the caller. `onDismissRequest`, the `IconButton` and the secondary button all receive `onDismiss`, and the primary button receives `onConfirm`. The header comment says openly that nothing here hides the sheet, so the caller has to stop composing it when either callback fires.

That contract makes the exit abrupt for the three controls that are drawn here. A caller that follows it flips its own flag inside `onConfirm` or `onDismiss`, and the sheet leaves the composition on the next recomposition, while it is still fully open. An outside tap or a swipe is probably smoother, because Material moves the sheet to its hidden state before it calls `onDismissRequest`. The same sheet therefore closes in two different styles, depending on what the user touched.

The second weakness is that nothing remembers that an answer was already given. Each click handler is the raw callback, so as long as the sheet is on screen every tap reaches the caller. For an automatic login this matters, because two calls to `onConfirm` could start the login twice if the caller does not guard against it.

I could document the `hide()` pattern and leave it to callers, but the `sheetState` is created inside this composable and never exposed. A caller has nothing to call `hide()` on. Exposing the state as a parameter would widen the public signature and make every caller repeat the same sequence, so the sheet itself is the right owner.

I want the order to be choose, hide, report. A small private enum, `ResetSheetChoice`, names the two answers, and a private holder, `ResetSheetExit`, keeps the pending one. The click handlers only call `choose`. A `LaunchedEffect` keyed on `pendingChoice` then runs `hideThenReport`, which suspends in `sheetState.hide()` and calls the matching callback afterwards. I prefer the effect to launching from each click handler, because it leaves one place that closes the sheet, and the effect is cancelled if the caller removes the sheet early.

Take a user who taps "Auto Login" twice in quick succession. Under the present lines `onConfirm` runs on the first tap, and runs again if the second tap lands before the sheet is gone. Under the new lines the first tap sets `pendingChoice` to `AUTO_LOGIN`, and the second finds it non-null and is ignored. `onConfirm` then runs once, after `hide()` returns.

Now take a tap on the close icon followed by a tap on the primary button. Today that gives `onDismiss` and possibly `onConfirm` as well, which contradict each other. With the new lines `pendingChoice` is already `NOT_NOW`, so the second tap changes nothing and only `onDismiss` is called.

The closing animation can be interrupted, for example when the user grabs the sheet while it is moving. In that case `hide()` ends with a `CancellationException`. If the pending choice stayed set, `choose` would refuse every later tap and the controls would be dead on an open sheet. So I catch the exception, clear `pendingChoice` and rethrow it, because swallowing a cancellation would let the code go on and report an answer for a sheet that is still showing.

The consequence is that an interrupted choice counts as withdrawn. If someone taps "Auto Login" and then drags the sheet away by hand before it has closed, Material probably calls `onDismissRequest` and the answer becomes `NOT_NOW`. I think that is the safer reading, since the last deliberate gesture was a dismissal, and the user can still log in by hand.

`onDismissRequest` must not go through `choose`, because by then the sheet has normally been hidden already. It calls `reportOnce` directly with `NOT_NOW`. Both routes share that function, and its `isReported` flag covers the case where a Material dismissal and one of our own controls overlap. Whichever finishes first reports, and the other does nothing. `choose` checks the same flag, so a late tap cannot start another round.

Because the callback now fires some time after the tap, the lambdas may have changed through recomposition in between. A long-running effect would keep the ones it captured at launch, so I read both through `rememberUpdatedState`. The `report` lambda then always reaches the current `onConfirm` or `onDismiss`.

Callers keep the same three parameters and still have to stop composing the sheet in either callback. What they notice is timing: the callbacks from the three controls arrive after the sheet has gone down rather than at the moment of the tap. A caller that deliberately kept the sheet composed after a callback would now be left with a hidden sheet that reports nothing more. The existing contract already forbids that, but it is worth checking the call sites for it. The holder lives in `remember`, so a sheet that is removed and shown again starts fresh.

The preview needs attention too. With empty callbacks, the controls would now hide the sheet and leave the preview in a state no real caller should keep, and the comment that they have no effect would be false. I give the preview a local `showSheet` flag that both callbacks clear, so it honours the contract and interactive mode can show the closing. The header and parameter comments also have to describe the new order.

A Compose UI test should pin down that tapping the primary button calls `onConfirm` exactly once and never `onDismiss`, and that the call comes only once the sheet is hidden. With the test clock paused, a second tap during the closing must add no call. The close icon and the secondary button should each give a single `onDismiss`. The interrupted case deserves its own test: after a cancelled hide that leaves the sheet open, a new tap must still close it and report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet after a successful password reset that offers an automatic
- * login or a way to put it off. Only the primary button calls onConfirm. A tap outside the sheet,
- * a swipe down, the close icon and the secondary button all call the same onDismiss. Nothing here
- * hides the sheet itself, so the caller must stop composing it when either callback fires.
+ * login or a way to put it off. Only the primary button leads to onConfirm. A tap outside the
+ * sheet, a swipe down, the close icon and the secondary button all lead to the same onDismiss.
+ * The sheet hides itself first and calls back afterwards, with one answer per showing. A hidden
+ * sheet is still composed, so the caller must stop composing it when either callback fires.
  */
 package com.welnotix.auth.presentation.ui.components
 
@@ -26,9 +27,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,17 +56,35 @@
 import com.calnovia.sharedComponent.button.BrinenorPrimaryButton
 import com.calnovia.sharedComponent.button.BrinenorSecondaryButton
 import com.welnotix.auth.R
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PasswordResetSuccessDialog(
-    onConfirm: () -> Unit, // Fungsi yang dipanggil saat user klik "Auto Login"
-    onDismiss: () -> Unit, // Fungsi yang dipanggil saat user klik tombol (X), "Nanti Saja", atau di luar dialog
+    onConfirm: () -> Unit, // Dipanggil setelah sheet tertutup karena user klik "Auto Login"
+    onDismiss: () -> Unit, // Dipanggil setelah sheet tertutup karena user klik tombol (X), "Nanti Saja", atau di luar dialog
     modifier: Modifier = Modifier
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height with no half-height stop, so a
     // single downward drag leads to onDismissRequest.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetExit = remember(sheetState) { ResetSheetExit(sheetState) }
+    // The callbacks fire some time after the tap, so the latest lambdas are read at that moment
+    // instead of the ones that were current when the closing began.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val report: (ResetSheetChoice) -> Unit = { choice ->
+        when (choice) {
+            ResetSheetChoice.AUTO_LOGIN -> currentOnConfirm()
+            ResetSheetChoice.NOT_NOW -> currentOnDismiss()
+        }
+    }
+
+    // Runs again whenever a choice is made or withdrawn, and does nothing while there is none.
+    LaunchedEffect(sheetExit, sheetExit.pendingChoice) {
+        sheetExit.hideThenReport(report)
+    }
+
     // Only the top corners are rounded because the sheet's bottom edge sits on the screen's bottom
     // edge.
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -65,7 +92,8 @@
     // dragHandle = null removes the default Material handle, and a handle is drawn by hand further
     // down instead. containerColor is a fixed white rather than a theme color.
     ModalBottomSheet(
-        onDismissRequest = onDismiss, // Menangani klik di luar sheet dan swipe down
+        // Menangani klik di luar sheet dan swipe down
+        onDismissRequest = { sheetExit.reportOnce(ResetSheetChoice.NOT_NOW, report) },
         sheetState = sheetState,
         modifier = modifier,
         shape = shape,
@@ -105,9 +133,9 @@
                             .background(Color.LightGray)
                     )
                 }
-                // The close icon uses the same onDismiss as an outside tap, so the caller cannot
+                // The close icon gives the same answer as an outside tap, so the caller cannot
                 // tell the two apart.
-                IconButton(onClick = onDismiss) {
+                IconButton(onClick = { sheetExit.choose(ResetSheetChoice.NOT_NOW) }) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = stringResource(R.string.content_desc_close_dialog)
@@ -151,7 +179,7 @@
             // Tombol Aksi Utama
             BrinenorPrimaryButton(
                 text = stringResource(R.string.auto_login_button),
-                onClick = onConfirm,
+                onClick = { sheetExit.choose(ResetSheetChoice.AUTO_LOGIN) },
                 modifier = Modifier.fillMaxWidth()
             )
             // Adds a small gap so the secondary button sits close under the primary one as a pair.
@@ -160,13 +188,59 @@
             // Tombol Aksi Sekunder
             BrinenorSecondaryButton(
                 text = stringResource(R.string.auto_login_not_now),
-                onClick = onDismiss,
+                onClick = { sheetExit.choose(ResetSheetChoice.NOT_NOW) },
                 modifier = Modifier.fillMaxWidth()
             )
             // This bottom space adds to the column's own padding, which gives extra room below the
             // last button.
             Spacer(Modifier.height(Spacing.spacing4))
         }
+    }
+}
+
+// The two answers the sheet can give. Every way out except the primary button means NOT_NOW.
+private enum class ResetSheetChoice {
+    AUTO_LOGIN,
+    NOT_NOW
+}
+
+/*
+ * Leads from a tap inside the sheet to the caller's callback. It keeps the chosen answer while the
+ * sheet slides away and makes sure that only one answer is reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class ResetSheetExit(private val sheetState: SheetState) {
+    var pendingChoice by mutableStateOf<ResetSheetChoice?>(null)
+        private set
+
+    private var isReported = false
+
+    // The first tap wins. Further taps are ignored while the sheet is closing.
+    fun choose(choice: ResetSheetChoice) {
+        if (pendingChoice == null && !isReported) {
+            pendingChoice = choice
+        }
+    }
+
+    suspend fun hideThenReport(report: (ResetSheetChoice) -> Unit) {
+        val choice = pendingChoice ?: return
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Something else took over the sheet, such as a drag. The choice is withdrawn so the
+            // controls work again if the sheet stays open.
+            pendingChoice = null
+            throw e
+        }
+        reportOnce(choice, report)
+    }
+
+    // Also called directly for dismissals that come from the sheet itself.
+    fun reportOnce(choice: ResetSheetChoice, report: (ResetSheetChoice) -> Unit) {
+        if (isReported) return
+        isReported = true
+        report(choice)
     }
 }
 
@@ -176,11 +250,14 @@
     // The dialog uses brinenor colors and typography, so the preview is wrapped in BrinenorTheme to
     // render like the app.
     BrinenorTheme {
-        // The callbacks do nothing in the preview, so the buttons and the close icon have no
-        // effect there.
-        PasswordResetSuccessDialog(
-            onConfirm = {},
-            onDismiss = {}
-        )
-    }
-}
+        // Both callbacks stop composing the sheet, as a real caller must, so the closing can be
+        // tried in interactive mode.
+        var showSheet by remember { mutableStateOf(true) }
+        if (showSheet) {
+            PasswordResetSuccessDialog(
+                onConfirm = { showSheet = false },
+                onDismiss = { showSheet = false }
+            )
+        }
+    }
+}
